When a KPI section has no result verdict and its two values are equal, it is shown in red with a down arrow, as if the figure had fallen. Show it as unchanged: gray texts, no arrow, and a green bar instead of a red one.

When the section carries no result string, the sign of delta alone decides how the comparison looks. There are only two outcomes: delta > 0 takes the green branch, and everything else goes to the red one with the down arrow, as the comment there admits for zero. The chart part repeats the same delta > 0 test, so its bar leaves the green colors for equal values too. A flat figure is therefore presented as a decline, which misleads anyone scanning a board for trouble.

I want a third case for zero in the text and arrow part: colorGray on the two delta texts and on the compared series, and setImageDrawable(null) for the arrow, the same call the branch just above uses to clear it. Deriving a neutral result string up front would be shorter, but it would blur the difference between a verdict that was supplied and one that is absent. For the bar, gray is a poor choice because the background is already colorGray and the fill would blend into it. Equal values mean the baseline is met, so green fits, and widening the chart's test to delta >= 0 is enough.

With value1 = 200 and value2 = 200, delta is 0. Today delta > 0 is false, so the texts turn red, the arrow points down and the bar is not green. Afterwards the zero case matches first, the texts are gray, the arrow is empty and the bar is green. With 200 and 250, delta is 50 and both parts still choose green; with 200 and 150, delta is -50 and both still fall through to the last branch.

An exact comparison with zero is adequate, since subtracting two equal finite doubles gives exactly 0, and a tolerance would hide small real changes. A NaN delta fails both == 0 and >= 0, so it keeps its present treatment. A test should pin a null result with equal, higher and lower compared values, checking text color, arrow drawable and bar color together. It is also worth binding an equal section to a holder that previously showed an arrow, to confirm that the image is cleared.

@@ -129,9 +129,15 @@
                     ivArrow.setImageDrawable(null);
                 }
             } else {
-                // With no result, the sign decides the colors, and a zero delta falls into the
-                // red, down-arrow branch.
-                if (delta > 0) {
+                // With no result, the sign decides the colors. Equal values are neither a rise nor
+                // a fall, so a zero delta is shown in gray and without an arrow.
+                if (delta == 0) {
+                    tvDelta.setTextColor(colorGray);
+                    tvDelta2.setTextColor(colorGray);
+                    tvSeries2.setTextColor(colorGray);
+                    tvSeries2Value.setTextColor(colorGray);
+                    ivArrow.setImageDrawable(null);
+                } else if (delta > 0) {
                     tvDelta.setTextColor(colorGreen);
                     tvDelta2.setTextColor(colorGreen);
                     tvSeries2.setTextColor(colorGreen);
@@ -191,7 +197,9 @@
                     cvChart.setAdapter(adapter);
                 }
             } else {
-                if (delta > 0) {
+                // Equal values meet the baseline, so their bar is green. Gray would blend into the
+                // chart background.
+                if (delta >= 0) {
                     ProgressAdapter adapter = new ProgressAdapter(value2, value1);
                     adapter.setBackgroundColor(colorGray);
                     adapter.setPositiveColor(colorGreen);
